Arrow heads and shaft are always sized from the frame's larger side, so on a long, narrow frame they outgrow the short side and the outline overlaps. Let callers choose sizing from the smaller side instead, with today's result staying the default.

The three lengths gd2, gd3 and gd4 are each the larger of the frame's height and width times an adjust value. On a square frame that is harmless, but the same lengths serve all four arrows, so on an elongated frame the arrows along the short side are scaled by the long one. The adjust limits cannot prevent this, because they are percentages and know nothing of the frame's proportions.

Take a frame 100 wide and 300 high with the default 22500 values. Today gd2 and gd3 are both 67.5, so ux1 is 50 + 67.5 = 117.5, outside a frame only 100 wide, and the left and right heads together need 135 of those 100. Measured from the smaller side, gd2 and gd3 become 22.5, gd4 becomes 11.25 and ux1 becomes 72.5. For the 200×100 frame in the comment, the present 45, 45 and 22.5 become 22.5, 22.5 and 11.25.

Simply swapping the larger side for the smaller one would alter every non-square drawing that exists, so I make it a switch on the shape that is off at first. PresetGeometry creates the shape through its one-argument constructor, which stays as it is, so shapes made there keep their present geometry. Clamping each length against the frame separately is the other route, but it would distort the proportions between head and shaft, whereas choosing one reference side scales all three together. I pick that side once, so the three lengths cannot disagree about it.

With the smaller side, adj3's limit of (100000 − adj_max) / 2 means head length plus head half-width is at most half that side, so neighbouring heads cannot collide. A test should pin the default lengths for 200×100, the smaller-side lengths for 200×100 and 100×300, and equal results in both modes on a square frame. The class comment names the larger side as the only reference, so it needs to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed outline with an arrow tip at the middle of each frame edge, joined by a
  * cross-shaped shaft, plus a text rectangle inside the shaft. Three adjust values, in 100000ths of
- * the frame's larger side, shape it: adj3 sets the head length, adj2 the head half-width and adj1
- * the shaft width.
+ * the frame's larger side (or of its smaller side, if so chosen), shape it: adj3 sets the head
+ * length, adj2 the head half-width and adj1 the shaft width.
  */
 package app.shape.preset;
 
@@ -10,6 +10,15 @@
 
 public class AdjustableFrameShape extends PresetGeometry
 {
+	private boolean scaleBySmallerSide = false;
+
+	// Chooses the frame side that the adjust values refer to: the larger one (false, the default)
+	// or the smaller one (true), which keeps the arrows from overlapping in elongated frames.
+	public void setScaleBySmallerSide(boolean value)
+	{
+		scaleBySmallerSide = value;
+	}
+
 	@Override
 	public void initAdjustValues(Adjustable destination)
 	{
@@ -34,13 +43,13 @@
 				(100000.0 - adj_max) / 2.0);
 		// For a 200×100 frame with the defaults the larger side is 200, giving head length gd2 =
 		// 45, head half-width gd3 = 45 and shaft half-width gd4 = 22.5.
-		double gd2 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj3
-				/ 100000.0;
-		double gd3 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj2
-				/ 100000.0;
+		// Scaled by the smaller side, 100, they are 22.5, 22.5 and 11.25 instead.
+		double side = scaleBySmallerSide ? Math.min(frame.size.height, frame.size.width)
+				: ValueConverter.maxDouble(frame.size.height, frame.size.width);
+		double gd2 = side * adj3 / 100000.0;
+		double gd3 = side * adj2 / 100000.0;
 		double gx1 = frame.size.width / 2.0 + 0.0 - gd3;
-		double gd4 = ValueConverter.maxDouble(frame.size.height, frame.size.width) * adj1
-				/ 200000.0;
+		double gd4 = side * adj1 / 200000.0;
 		double ux1 = frame.size.width / 2.0 + gd3 - 0.0;
 		double ux2 = frame.size.width / 2.0 + gd4 - 0.0;
 		double rx1 = frame.size.width + 0.0 - gd2;
